The other-cards screen can only fill its list if the view setup has already run. If the data setup runs first, it crashes because the card bean is uninitialised, even though the starting intent already carries it. The list should bind whichever of the two steps comes first. When view setup runs first, nothing should change, and the bean should still be a required extra.

The data step copies the cardBean field into a local and binds the other-card list only when that local is non-null. Otherwise it falls through to Intrinsics.throwUninitializedPropertyAccessException. The comment there says the field is set only in initView, and the class comment turns that into a rule that initView has to run first. The bean itself does not come from the views, though. It comes from the centerCardBean extra on the starting intent, which is available to either method. So the failure comes from where the read sits, at the tail of the title bar styling, and not from missing data.

The base class probably calls initView before initData, so this is a latent fault and not something a user necessarily meets today. I still want it gone, because the list is the whole purpose of this screen and its binding should not hang on a call order that only a comment protects. I move the intent read into a private method of its own, call it from initView exactly where the read happens now, and have initData call it only when cardBean is still null. Reading the extra separately inside initData would duplicate the key and the required-extra check. Loading the bean in an onCreate override would rest on base class details that I would first have to check.

Take an intent whose bean holds two other cards. With initData first, the present lines find centerCardBean null and throw UninitializedPropertyAccessException for "cardBean", so nothing is bound. Under the new lines the null field triggers the load, and the list of two goes to bindData with the same layout id and the same CardListBinder. With initView first, the field is already set, the load is skipped in initData, and the two cards are bound as they are now.

A missing extra remains an error, and I do not want to hide it behind an empty list. With initView first it still ends in the NullPointerException that the existing comment describes. With initData first the exception type does change: the load raises that same NullPointerException where the uninitialised-property one appears today. That seems the better signal, since it points at the absent extra. CardDetailClick reads cardBean straight from the activity, so the field has to keep its name and still be filled, not replaced by a local value. initView keeps loading unconditionally, so its own behaviour stays put even if initData has gone before it.

The class comment and the comment in initData both state the old ordering rule, so they have to change with the code. A test should call initData before initView with a populated bean and check that the list is bound and cardBean is set, then repeat it in the usual order. A third case should leave the extra out and expect NullPointerException from whichever method runs first.

@@ -2,7 +2,8 @@
  * Shows the user's other membership cards as a static list, taken from a CenterCardBean passed in
  * the starting intent. initView styles the title and status bars and stores the bean from the
  * intent extra. initData then turns off every refresh and load-more gesture and binds the bean's
- * other-card list with CardListBinder. initData reads cardBean, so initView has to run first.
+ * other-card list with CardListBinder. If initData runs before initView, it reads the bean from
+ * the intent itself, so the two may run in either order.
  */
 package com.garvefen.healthmgr.vipcenter.act;
 
@@ -37,19 +38,15 @@
         ((SmartRefreshLayout) findViewById(refreshId)).setEnableAutoLoadMore(false);
         ((SmartRefreshLayout) findViewById(refreshId)).setEnableLoadMore(false);
         ((SmartRefreshLayout) findViewById(refreshId)).setEnableRefresh(false);
-        CenterCardBean centerCardBean = this.cardBean;
-        // cardBean is set only in initView. If initData runs first, the call below throws
-        // UninitializedPropertyAccessException.
-        if (centerCardBean != null) {
-            List otherCardList = centerCardBean.getOtherCardList();
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_list");
-            RecyclerViewExtKt.vertical(recyclerView, 0, false);
-            RecyclerViewExtKt.bindData(recyclerView, otherCardList, 2131558639, new CardListBinder(this));
-            return;
+        // initView normally has loaded the bean already. If initData runs first, load it here.
+        if (this.cardBean == null) {
+            loadCardBean();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("cardBean");
-        throw null;
+        List otherCardList = this.cardBean.getOtherCardList();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_list");
+        RecyclerViewExtKt.vertical(recyclerView, 0, false);
+        RecyclerViewExtKt.bindData(recyclerView, otherCardList, 2131558639, new CardListBinder(this));
     }
 
     @Override
@@ -64,6 +61,12 @@
         titleBar.setup(0, "", "我的会员卡", 0, "");
         hideTitleDivider();
         getTitleBar().setLeftImage(ResourcesCompat.getDrawable(getResources(), 2131231337, null));
+        loadCardBean();
+    }
+
+    // Reads the bean from the starting intent and stores it in cardBean. Touches no views, so it
+    // can run before initView.
+    private void loadCardBean() {
         Parcelable parcelableExtra = getIntent().getParcelableExtra("centerCardBean");
         // A missing centerCardBean extra throws NullPointerException here, so every caller must
         // put the bean in the intent under that key.
